Remote ICE candidates are handed to a connection as soon as they arrive, even when the answer for that connection has not been applied yet. WebRTC refuses such candidates and the refusal goes unnoticed, so an early candidate is lost and the call may connect slowly or not at all. Candidates that come too early should be kept and take effect once the answer is in place, for the publisher, every receiver and the player. Candidates withdrawn from the publisher while waiting must not come back, and closing a connection discards whatever was waiting for it.

In setRemoteIceCandidate, all three routes end the same way: the player, the publisher and the named receiver each get addIceCandidate called on them straight away. That method returns a boolean, and none of the three calls looks at it. WebRTC accepts a remote candidate only when the connection already has a remote description; before that it returns false and keeps nothing. So a candidate that arrives ahead of the answer disappears without an exception or a failure log.

That order is easy to hit. The server can start trickling candidates as soon as it has the offer, and the answer is a separate signal. Even when the answer arrives first, setRemoteDescription is asynchronous: the call returns before the description is in force, and only onSetSuccess says that it is. A candidate handled in that gap is as lost as one that came before the answer.

Take a publisher whose server sends three candidates, then the answer, then a fourth candidate after the answer is applied. Under the present lines the first three calls return false and the connection knows one remote candidate. If that one is a host address the device cannot reach, media may never flow. With the new lines the first three are held, the success callback hands them over, and the fourth goes straight in, so the connection knows all four. If the answer is applied before any candidate arrives, all four go straight in, just as they do today.

The core of the design is one question per connection: has its answer been applied? RemoteCandidateBuffer keeps the set of answered connections and a list of waiting candidates for each of the others. Its hold method either stores the candidate and returns true, or returns false to tell the caller to add it directly. addRemoteCandidate wraps that choice, and all three routes go through it, so none of them needs a rule of its own.

I key the buffer by the PeerConnection object and not by name. Names do not line up here: the program passes a null name with the publisher's answer, while a publisher candidate is recognised by the local participant's own name. The player uses yet another kind of name. Keying by object avoids translating between these. It also means that a receiver closed and later opened again under the same name starts clean, with nothing left over from its predecessor.

A shorter option is to ask the connection for its remote description at the moment a candidate arrives. That leaves a race: the check can find nothing, the answer can then be applied and the waiting list emptied, and only afterwards is the candidate put on a list nobody will read again. Recording the answered state and emptying the list under one lock closes that window. Either the candidate gets in before release and is part of what release returns, or hold sees the connection as answered.

The lock brings its own danger. The success callback comes on a WebRTC thread, and addIceCandidate called from elsewhere probably waits for that same thread. If I held the lock around the native call, the signalling thread could own the lock and wait for WebRTC while the callback waited for the lock. So the buffer makes no WebRTC calls at all. releaseRemoteCandidates takes the list under the lock and adds the candidates after leaving it, and addRemoteCandidate does the same with its single one.

One consequence is that a new candidate can slip in while the held ones are still being added, so strict arrival order is not guaranteed across that moment. I accept that, because ICE does not depend on the order in which remote candidates are added. Within the held list the order of arrival is kept.

The trigger cannot live in SdpObserverImpl.onSetSuccess itself, because the same observer type also serves local descriptions. Releasing when the offer is set locally would hand the candidates over while there is still no remote description, which is the very fault I want to remove. AnswerObserver therefore extends SdpObserverImpl, carries the connection, and is used only in the setRemoteDescription calls. It calls the parent first, so the existing log line stays. The comment on SdpObserverImpl says that only onCreateSuccess acts, so it has to mention the subclass.

If setting the answer fails, onSetFailure still only logs, and the held candidates stay where they are. That is sensible: a later answer that succeeds for the same connection releases them, and otherwise they go when the connection is closed. A second successful answer finds nothing waiting and does no harm.

closeConnection is the one place where a connection is closed and disposed, so that is where its entry is forgotten, before close is called. If a success callback turns up after that, release returns an empty list and touches nothing native. If the callback is already adding candidates, it is running on the WebRTC thread, and close probably has to wait for it. A stray callback can leave a reference to the closed connection in the answered set, which costs little and lasts no longer than the manager.

removeIceCandidates needs attention too. Today it just forwards to the publisher, and before the answer there is nothing on the connection to remove. Once candidates can wait, one withdrawn early would come back when the answer is applied. So the matching ones are first taken out of the buffer, and the call is then forwarded as before. I compare the sdp text, sdpMid and sdpMLineIndex myself, because I do not want to rely on IceCandidate having value equality in whichever library release is in use. I walk the list with an Iterator since removeIf on collections needs a newer Android API level than this library may support.

What happens without a connection should not shift. A player candidate with no playerConnection fails today with a NullPointerException, and a HashMap would quietly accept null as a key and hold that candidate for good. hold therefore rejects a null connection, so the same exception type still surfaces. A publisher candidate without a publisher, and a candidate for a name with no receiving connection, are still ignored by the checks that stand there now.

Tests can cover the buffer without a network, given stand-in PeerConnection objects. They should pin down that hold returns true before release and false after it, that release returns the candidates in arrival order and only once, and that two connections do not see each other's entries. They should also check that a withdrawn candidate is missing from what release returns, that forget leaves nothing, and that a null connection throws. At the manager level, the case worth having is a candidate delivered after the local description succeeds but before the answer does: it must not reach addIceCandidate until the answer's success callback.

@@ -15,8 +15,14 @@
 import android.media.projection.MediaProjection;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +78,11 @@
      * candidates for a remote sender are found here by that name.
      */
     public Map<String, PeerConnection> receivePeerConnections = new HashMap<String, PeerConnection>();
+    /**
+     * Holds remote candidates of any connection until its answer is applied, because WebRTC
+     * refuses candidates while there is no remote description.
+     */
+    private final RemoteCandidateBuffer remoteCandidates = new RemoteCandidateBuffer();
     public MediaStream localStream = null;
     /**
      * Holds the first publisher offer; once set, sendLocalSdpInfo keeps sending this one instead
@@ -231,7 +242,7 @@
         SessionDescription sdpRemote = new SessionDescription(
                 SessionDescription.Type.ANSWER, sdp);
         playerConnection.setRemoteDescription(
-                new SdpObserverImpl(name, true), sdpRemote);
+                new AnswerObserver(playerConnection, name, true), sdpRemote);
     }
 
     /**
@@ -285,11 +296,12 @@
         SessionDescription sdpRemote = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
         if (TextUtils.isEmpty(name)) {
             Logger.logInfo(TAG, "---setRemoteSdp===name===null");
-            publisherConnection.setRemoteDescription(new SdpObserverImpl(null), sdpRemote);
+            publisherConnection.setRemoteDescription(new AnswerObserver(publisherConnection, null, false), sdpRemote);
         } else {
             LogBuilder.log("---setRemoteSdp===name===", name, TAG);
             if (receivePeerConnections.containsKey(name)) {
-                receivePeerConnections.get(name).setRemoteDescription(new SdpObserverImpl(name), sdpRemote);
+                PeerConnection receivePeerConnection = receivePeerConnections.get(name);
+                receivePeerConnection.setRemoteDescription(new AnswerObserver(receivePeerConnection, name, false), sdpRemote);
             }
         }
     }
@@ -364,22 +376,23 @@
     /**
      * Mirrors sendIceCandidate's naming. A name equal to the local participant goes to the
      * publisher, other names go to their receiving connection, and unknown names are ignored.
-     * getParticipantName must be non-null because equals is called on it.
+     * getParticipantName must be non-null because equals is called on it. A candidate that comes
+     * before the answer of its connection is applied waits in remoteCandidates.
      */
     public void setRemoteIceCandidate(String sdpMid, int sdpMLineIndex, String candidate, String name, boolean isPlayer) {
         Logger.logInfo(TAG, "---setRemoteIceCandidate===" + isPlayer);
         IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
         if (isPlayer) {
-            playerConnection.addIceCandidate(iceCandidate);
+            addRemoteCandidate(playerConnection, iceCandidate);
         } else {
             if (listener.getParticipantName().equals(name)) {
                 if (publisherConnection != null) {
-                    publisherConnection.addIceCandidate(iceCandidate);
+                    addRemoteCandidate(publisherConnection, iceCandidate);
                 }
             } else {
                 if (receivePeerConnections.containsKey(name)) {
                     LogBuilder.log("---setRemoteIceCandidate===mRecivePeerConnectionMap.containsKey(name)===", name, TAG);
-                    receivePeerConnections.get(name).addIceCandidate(iceCandidate);
+                    addRemoteCandidate(receivePeerConnections.get(name), iceCandidate);
                 }
             }
 
@@ -516,18 +529,41 @@
      * dispose releases the native connection, so it must not be used after this call.
      */
     private void closeConnection(PeerConnection connection){
+        // Forgotten first, so a late answer callback finds no candidates for a closed connection.
+        remoteCandidates.forget(connection);
         connection.close();
         connection.dispose();
     }
 
+    /**
+     * Adds the candidate at once when the connection's answer is already applied; otherwise the
+     * buffer keeps it for releaseRemoteCandidates.
+     */
+    private void addRemoteCandidate(PeerConnection connection, IceCandidate candidate) {
+        if (!remoteCandidates.hold(connection, candidate)) {
+            connection.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Called once the answer is applied. The candidates are added outside the buffer's lock.
+     */
+    private void releaseRemoteCandidates(PeerConnection connection) {
+        for (IceCandidate candidate : remoteCandidates.release(connection)) {
+            connection.addIceCandidate(candidate);
+        }
+    }
+
     public Map<String, PeerConnection> getReceivePeerConnections() {
         return receivePeerConnections;
     }
 
     /**
-     * Acts on the publisher only, so publish must have run first.
+     * Acts on the publisher only, so publish must have run first. Candidates still waiting for
+     * the answer are dropped too, so they do not come back when it is applied.
      */
     public void removeIceCandidates(final IceCandidate[] candidates) {
+        remoteCandidates.withdraw(publisherConnection, candidates);
         publisherConnection.removeIceCandidates(candidates);
     }
 
@@ -672,8 +708,93 @@
     }
 
     /**
-     * One type serves both offer creation and description setting; only onCreateSuccess acts, and
-     * set or create failures are merely logged, so nothing retries or reports them.
+     * Remote candidates waiting for the answer of their connection. Nothing here calls into
+     * WebRTC: answers are confirmed on a WebRTC thread, and a native call made under this lock
+     * could end up waiting for that same thread.
+     */
+    static class RemoteCandidateBuffer {
+        private final Set<PeerConnection> answered = new HashSet<PeerConnection>();
+        private final Map<PeerConnection, List<IceCandidate>> held = new HashMap<PeerConnection, List<IceCandidate>>();
+
+        /**
+         * Returns false once the answer is applied; the caller then adds the candidate itself.
+         */
+        synchronized boolean hold(PeerConnection connection, IceCandidate candidate) {
+            // A candidate held under a null key would never be released, so fail instead.
+            Objects.requireNonNull(connection);
+            if (answered.contains(connection)) {
+                return false;
+            }
+            List<IceCandidate> candidates = held.get(connection);
+            if (candidates == null) {
+                candidates = new ArrayList<IceCandidate>();
+                held.put(connection, candidates);
+            }
+            candidates.add(candidate);
+            return true;
+        }
+
+        /**
+         * Marks the connection as answered and returns what was held for it, in arrival order.
+         */
+        synchronized List<IceCandidate> release(PeerConnection connection) {
+            answered.add(connection);
+            List<IceCandidate> candidates = held.remove(connection);
+            return candidates != null ? candidates : new ArrayList<IceCandidate>();
+        }
+
+        synchronized void withdraw(PeerConnection connection, IceCandidate[] withdrawn) {
+            List<IceCandidate> candidates = held.get(connection);
+            if (candidates == null) {
+                return;
+            }
+            Iterator<IceCandidate> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                IceCandidate candidate = iterator.next();
+                for (IceCandidate other : withdrawn) {
+                    if (isSameCandidate(candidate, other)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        synchronized void forget(PeerConnection connection) {
+            answered.remove(connection);
+            held.remove(connection);
+        }
+
+        private static boolean isSameCandidate(IceCandidate first, IceCandidate second) {
+            return first.sdpMLineIndex == second.sdpMLineIndex
+                    && TextUtils.equals(first.sdpMid, second.sdpMid)
+                    && TextUtils.equals(first.sdp, second.sdp);
+        }
+    }
+
+    /**
+     * Used only when setting a remote answer; its success releases the candidates that were held
+     * for the connection.
+     */
+    public class AnswerObserver extends SdpObserverImpl {
+        private final PeerConnection connection;
+
+        public AnswerObserver(PeerConnection connection, String name, boolean isPlayer) {
+            super(name, isPlayer);
+            this.connection = connection;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            super.onSetSuccess();
+            releaseRemoteCandidates(connection);
+        }
+    }
+
+    /**
+     * One type serves both offer creation and local description setting; only onCreateSuccess
+     * acts, and set or create failures are merely logged, so nothing retries or reports them.
+     * Remote answers use AnswerObserver, which also acts on onSetSuccess.
      */
     public class SdpObserverImpl implements SdpObserver {
         public String name = null;
